When a stylesheet does not compile, the individual errors reach only the debug log, so at normal log levels the caller gets an exception that need not say what is wrong or where. A failed compile should itself report every error raised for the stylesheet, with its location, as a transformer configuration failure. Successful compiles, and failures with no reported errors, should behave as they do now.

Today getTemplates hands the factory a listener whose three methods write to logger.debug and return. If newTemplates then throws, that exception goes straight to the caller. Whatever the compiler told the listener is gone unless debug logging happens to be on. Saxon probably throws only a general summary once it has reported the details, so the exception that reaches an operator tends to be the least helpful part.

Raising the log level would be the smallest step, but it leaves the error text apart from the failure it explains and makes the log noisier. Throwing from the listener on the first error would stop the compile early and hide later errors. I prefer to keep the listener passive, let it remember errors and fatal errors as well as log them, and build the report only when newTemplates really throws. Warnings stay out, because they do not explain a failure.

The thrown object needs care. Callers already have to deal with TransformerException, and TransformerConfigurationException is a subclass of it that fits a stylesheet that does not compile, so existing handlers still apply. It keeps the original as its cause and takes over its locator. Its message starts with the original message and adds one line per reported error, using getMessageAndLocation. Suppose newTemplates throws with the message "compile failed" after the listener got "Unknown function" for a.xsl, line 12, column 5. Today the caller sees "compile failed" alone. Afterwards a second line reads "Unknown function; SystemID: a.xsl; Line#: 12; Column#: 5". If the compiler throws the very exception it reported, its text appears twice, which I accept because the second copy carries the location.

One trap is the listener's lifetime. Saxon probably keeps the factory's listener in its configuration and uses it for transformers made from the compiled templates. A plain list would then keep growing with run-time errors, possibly from several threads, for as long as the templates stay cached. So an AtomicBoolean marks the compile as running, and a finally block clears it on every way out. After that the listener only logs, as it does now. When newTemplates throws without any reported error, the same exception object is rethrown. An IOException or a runtime exception is not caught at all, and a compile that reports errors yet returns templates is still accepted. In every failing case the templates field stays null, so the next call compiles again.

A test can use a small subclass whose newTemplates reports two errors to the factory's listener and then throws. It should pin down the exception type, the cause, both texts in order, and the location of at least one. A second case that throws without reporting should get the identical exception back. A third should report one error and return templates, and expect those templates. It is also worth checking that a call after a failure invokes newTemplates again and does not repeat errors from the earlier attempt.

@@ -10,6 +10,9 @@
 import it.torriro.jdigitalsign.utils.service.itf.XsltParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.OutputKeys;
@@ -17,6 +20,7 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 
@@ -43,8 +47,13 @@
 		if (templates == null) {
 			TransformerFactory factory = new TransformerFactoryImpl();
 
-			// The listener only logs at debug level and rethrows nothing, so compile warnings and
-			// errors do not show at normal log levels.
+			final List<TransformerException> compileErrors = new ArrayList<TransformerException>();
+			// The listener may outlive the compile together with the templates, so it collects
+			// errors only while this flag is set.
+			final AtomicBoolean compiling = new AtomicBoolean(true);
+
+			// The listener logs at debug level and rethrows nothing; errors are also collected, to
+			// be reported in the exception if the compile fails.
 			factory.setErrorListener(new ErrorListener() {
 				@Override
 				public void warning(TransformerException exception) throws TransformerException {
@@ -54,14 +63,33 @@
 				@Override
 				public void fatalError(TransformerException exception) throws TransformerException {
 					logger.debug("xslt compile fatal error", exception);
+					if (compiling.get()) {
+						compileErrors.add(exception);
+					}
 				}
 
 				@Override
 				public void error(TransformerException exception) throws TransformerException {
 					logger.debug("xslt compile error", exception);
+					if (compiling.get()) {
+						compileErrors.add(exception);
+					}
 				}
 			});
-			templates = newTemplates(factory);
+			try {
+				templates = newTemplates(factory);
+			} catch (TransformerException e) {
+				if (compileErrors.isEmpty()) {
+					throw e;
+				}
+				StringBuilder message = new StringBuilder(String.valueOf(e.getMessage()));
+				for (TransformerException compileError : compileErrors) {
+					message.append("\n").append(compileError.getMessageAndLocation());
+				}
+				throw new TransformerConfigurationException(message.toString(), e.getLocator(), e);
+			} finally {
+				compiling.set(false);
+			}
 		}
 		return templates;
 	}
